The login user list shows rows in whatever order the server sends them, so users of one wilayah can be scattered through the table. Order the rows by wilayah, then username, ignoring letter case, with users lacking a wilayah last, so an admin can scan one region at a time.

In onResponse, users.forEach walks the JSON array and adds one TableRow per element, so the order on screen is exactly the order in the reply. Nothing in the request handling shown by the file comment promises a useful order. The table has a wilayah column, but a reader who wants to know who is logged in from one region may have to go through every row.

I sort on the client, just before the rows are built. Asking the server for an order would mean a new request property, and the server may not support one. The sort needs the same reading of a field as the cells do, where a missing field counts as an empty string. I therefore put that reading into one small local function and use it for both the sort keys and the cells, so the two cannot drift apart. Sorting the built TableRow views instead would mean reading text back out of cells, which is clumsier.

Take a reply with budi in Timur, Citra in Barat, dedi without a wilayah, and andi in barat. Today the rows appear as budi, Citra, dedi, andi. With the sort they appear as andi, Citra, budi, dedi: barat and Barat compare as equal, so the username decides between andi and Citra. A plain string sort would put an empty wilayah first, so the first sort key is whether the wilayah is blank, which moves dedi to the end.

Each row still gets its three cells with the same text, and the letter case on screen is untouched. sortedWith is stable, so users that are equal in both keys keep their reply order. A field that is present but JSON null makes asString throw today, and it still does. The file comment should mention the new order. A test should pin down the mixed-case example above, the position of a user without a wilayah, and the empty cell for that user.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in users as rows of tableLoginUsers, with username, wilayah and mac_address
  * cells built by RiwayatActivity.createCell. The get_login_users request is sent once from
- * onCreate, and each user in the reply is appended as one row. If the status is not true or the
+ * onCreate, and each user in the reply is appended as one row, ordered by wilayah and then by
+ * username. If the status is not true or the
  * users array is missing or empty, a warning is shown instead of rows. A network failure shows an
  * error alert.
  */
@@ -45,12 +46,19 @@
                     }
                     // Each element is read as a JSON object. A missing field becomes an empty
                     // cell, so every row keeps three cells and the columns stay aligned.
-                    users.forEach {
-                        val user = it.asJsonObject
+                    fun JsonObject.text(field: String): String = get(field)?.asString ?: ""
+                    // Rows are grouped by wilayah and sorted by username within it, ignoring case.
+                    // Users without a wilayah come last.
+                    val sortedUsers = users.map { it.asJsonObject }.sortedWith(
+                        compareBy<JsonObject> { it.text("wilayah").isBlank() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.text("wilayah") }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.text("username") }
+                    )
+                    sortedUsers.forEach { user ->
                         val row = TableRow(this@LoginUserListActivity)
-                        row.addView(RiwayatActivity.createCell(this@LoginUserListActivity, user.get("username")?.asString ?: ""))
-                        row.addView(RiwayatActivity.createCell(this@LoginUserListActivity, user.get("wilayah")?.asString ?: ""))
-                        row.addView(RiwayatActivity.createCell(this@LoginUserListActivity, user.get("mac_address")?.asString ?: ""))
+                        row.addView(RiwayatActivity.createCell(this@LoginUserListActivity, user.text("username")))
+                        row.addView(RiwayatActivity.createCell(this@LoginUserListActivity, user.text("wilayah")))
+                        row.addView(RiwayatActivity.createCell(this@LoginUserListActivity, user.text("mac_address")))
                         table.addView(row)
                     }
                 }
